The code that turns a JSON object into Activity extras is harder to follow than its rules require. One loop mixes Intent setup with value conversion, a string is stored from two separate branches, and several jumps do nothing. The private step that starts the Activity is also named as if it asked for a result, which it never does. Please simplify this so each conversion rule can be read once and changed safely. Callers must notice nothing: the same extras, types, flags, toasts and failure handling as today.

The job here is small: take a JSON object, resolve the class named by clsPath, and start that Activity with every JSON field as an extra. The rules for the extras are short too. A value that is exactly "true" or "false" becomes a boolean, position becomes an int when it parses, and everything else is a string. The code that expresses those rules is longer and more tangled than they are, and that is the whole motive for touching it.

Most of the tangle sits in the while loop inside fillIntentParams. The boolean branch boxes the value with Boolean.valueOf, unboxes it with booleanValue, then continues. After it comes a try that holds an if and an else. The else stores a string and continues, and the catch stores the same string and continues. Both of those jumps are the last thing that would happen in the iteration anyway, so they only make a reader check whether something is being skipped. The try also wraps the plain string case, although parsing is the only step there that is expected to fail.

I want the conversion out of fillIntentParams, so that this method only resolves the class, sets the flag and attaches the extras. Two helpers seem right: toExtras walks the keys and returns a Bundle, and putExtra decides how one key and value are stored. A single helper holding both the loop and the rules would still need a continue or a deep nest. With one value per call, an early return says plainly that the value has been stored, and the string case becomes the single fallback on the last line.

In putExtra, the position branch tries Integer.parseInt and returns on success. On NumberFormatException it falls through to the shared putString. I narrow the catch from Exception to NumberFormatException because parseInt throws nothing else for a bad string, and storing an int in a fresh Bundle has no expected failure of its own. The value cannot be null at this point either, since optString returns an empty string when there is nothing to return. The empty catch gets a short comment so that it does not look like a swallowed error.

Take an object with clsPath ".ui.DetailActivity", position "3" and vip "true". Today the loop stores clsPath as a string, position as the int 3 and vip as the boolean true. With the helpers, putExtra is called three times and gives the same three entries: clsPath misses both conditions and reaches putString, position returns after putInt, and vip returns after putBoolean. The clsPath entry has to stay among the extras even though it is also used for the lookup, because a target Activity may read it.

The less tidy inputs matter more. With position "abc", today's parse throws and the catch stores the string "abc"; afterwards the same exception leads to the final putString with the same result. With position "true", the boolean test comes first today, so the extra is the boolean true and no parsing happens. I keep that order in putExtra for exactly this reason. "True" with a capital matches neither literal and stays a string. A position of "3000000000" is too large for an int, so it is stored as text both before and after.

The Intent itself is declared null and then assigned inside the try. Creating it at the declaration is simpler and safe, because the constructor takes no arguments and depends on nothing computed before it. The path for a missing class stays as it is: setClass is never reached, the catch for ClassNotFoundException shows its toast, and an Intent with no target class and no extras is returned. The step that starts the Activity relies on that, and its comment says so. The extras are still built only after the class has been resolved and the flag set.

The private startActivityForResult is the other awkward spot. It calls plain startActivity, and no request code or result appears anywhere in it, so the name sends a reader looking for a callback that does not exist. I rename it startTargetActivity and pass the built Intent straight to startActivity, dropping the separate variable. It is private, so the rename reaches only the call in openActivity and the comment at the top of the class. That comment should also mention the two helpers.

I consider folding that private method into openActivity, since one try directly inside another looks redundant. It is not quite. A failure while starting is shown as a toast, and showing a toast can itself throw on Android, for instance on a thread without a Looper. The catch in openActivity absorbs that second failure today. Merging the two would let it escape to the caller, so both layers stay.

The iterator is a raw type today, with toString called on each key. JSONObject keys are strings, so Iterator<String> states that and the conversion goes away. I keep the while loop with an iterator because JSONObject offers keys as an Iterator and not as something a for-each can use directly. The existing import still serves.

From outside, nothing moves: NativeJsImpl calls openActivity with a context and a JSON object, and that signature is untouched. A test should start an Activity from an object holding "true", "True", an ordinary string, and position as "3", "abc" and "true" in turn, then check both the type and the value of each extra. It should also check that clsPath is among the extras, that the new-task flag is set, and that an unknown class raises the upgrade toast without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens an app Activity named in a JSON object and copies the JSON fields into its extras. The
  * single instance is created lazily with double-checked locking. openActivity calls
- * startActivityForResult, which builds the Intent in fillIntentParams and starts it with
- * startActivity. Any failure while starting shows the exception text as a toast.
+ * startTargetActivity, which builds the Intent in fillIntentParams and starts it with
+ * startActivity. toExtras and putExtra turn the JSON fields into the extras. Any failure while
+ * starting shows the exception text as a toast.
  */
 package com.ld.cupidlove.widget.webview;
 
@@ -35,17 +36,15 @@
 
     public void openActivity(Context context, JSONObject json) {
         try {
-            startActivityForResult(context, json);
+            startTargetActivity(context, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void startActivityForResult(Context context, JSONObject json) {
-        Intent intent;
+    private void startTargetActivity(Context context, JSONObject json) {
         try {
-            intent = fillIntentParams(context, json);
-            context.startActivity(intent);
+            context.startActivity(fillIntentParams(context, json));
         } catch (Exception e) {
             // This also catches an Intent without a target class, returned when the class lookup
             // fails.
@@ -55,43 +54,15 @@
     }
 
     private Intent fillIntentParams(Context context, JSONObject json) {
-        Intent intent = null;
+        Intent intent = new Intent();
         try {
             // The clsPath value is appended to the package name with no separator, so it must
             // supply its own.
             String clsPath = AppUtils.getPackageName(context) + json.optString(CLASS_PATH);
-            intent = new Intent();
             intent.setClass(context, Class.forName(clsPath));
             // NEW_TASK lets a non-Activity Context start the Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            // Every key, clsPath included, is copied into the Bundle.
-            Iterator iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                String value = json.optString(key);
-                // Only the exact strings "true" and "false" become booleans; "True" stays a
-                // string.
-                if (value.equals("true") || value.equals("false")) {
-                    Boolean value_boolean = Boolean.valueOf(value);
-                    bundle.putBoolean(key, value_boolean.booleanValue());
-                    continue;
-                }
-                try {
-                    // Example: position "3" becomes int 3; "abc" throws NumberFormatException and
-                    // is stored as the string "abc". Other keys are always strings.
-                    if ("position".equals(key)) {
-                        bundle.putInt(key, Integer.parseInt(value));
-                    } else {
-                        bundle.putString(key, value);
-                        continue;
-                    }
-                } catch (Exception e2) {
-                    bundle.putString(key, value);
-                    continue;
-                }
-            }
-            intent.putExtras(bundle);
+            intent.putExtras(toExtras(json));
         } catch (ClassNotFoundException e) {
             // After this toast, the intent is returned without a target class or extras.
             ToastFactory.toastShort(context.getApplicationContext(), "请升级到最新版本后重试");
@@ -100,4 +71,34 @@
         return intent;
     }
 
+    private Bundle toExtras(JSONObject json) {
+        Bundle extras = new Bundle();
+        // Every key, clsPath included, is copied into the Bundle.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(extras, key, json.optString(key));
+        }
+        return extras;
+    }
+
+    private void putExtra(Bundle extras, String key, String value) {
+        // Only the exact strings "true" and "false" become booleans; "True" stays a string.
+        if (value.equals("true") || value.equals("false")) {
+            extras.putBoolean(key, Boolean.parseBoolean(value));
+            return;
+        }
+        // Example: position "3" becomes int 3; "abc" throws NumberFormatException and is stored
+        // as the string "abc". Other keys are always strings.
+        if ("position".equals(key)) {
+            try {
+                extras.putInt(key, Integer.parseInt(value));
+                return;
+            } catch (NumberFormatException e) {
+                // Not an int, so it is stored as a string below.
+            }
+        }
+        extras.putString(key, value);
+    }
+
 }
